The scripted card in the engine tests handles its two transfers in a way that is easy to break. The segment transfer's id, 5, and the firmware image's id, 9, are each typed out wherever the card announces or refers to that transfer, so changing one means hunting for the rest. The method that takes the phone's acks also receives image chunks, telling them apart by two different checks in one body. Each id should be stated once, and the two kinds of frame handled separately. Every frame the card sends must stay exactly as it is today.

The scripted card hands out two transfer ids. The reply to XFER_START carries 5, and the streaming code then writes 5 again into each data frame and into event 70, which ends a transfer early. The image side does the same with 9: it stands in the OTA_BEGIN reply, in progress event 73 and in abort event 74. Nothing ties those literals together. If someone changes the number in one reply, the card starts talking about a transfer it never announced, and the failure would probably surface in the engine tests as a stalled or ignored transfer, far from the line at fault.

The second awkwardness is writeAck. It builds a reader, then tests the type by peeking at frame[0], compares it with 0x20, and only afterwards calls r.u8() to step over the byte it has already judged. For everything else it reads the type through the reader and compares that with Ota.DATA_TYPE. So one byte is examined by two routes, and the reader's position depends on which branch is running. The rest of the method is the image chunk path, although the name and the opening lines are about transfer acks.

I give the card two private values, segmentXfer and imageXfer, next to its other transfer state, and use them in all six spots. I keep them as two values because they name different transfers running in opposite directions, and having 5 and 9 differ is useful: a mix-up between the two paths remains detectable. Fetching the id from the phone's frame and echoing it back would be another route, since both ack paths read a 16-bit id and drop it. I reject that because the card would then repeat whatever the phone sent, and a wrong id from the engine would come back looking right.

For writeAck, I read the type once through the reader and dispatch on it with when. The 0x20 branch goes to a small function for the transfer ack, the Ota.DATA_TYPE branch to one for the image chunk, and any other type falls through and does nothing, as it does now. Both functions receive the reader already past the type byte, and their comments say so. I leave 0x20 as a literal, because after this it appears once in the dispatch and the comment on the function it leads to explains the layout. The resend test becomes an early return, which lets the replay steps stand on their own lines.

Take an ack whose bytes begin 0x20, then 1, then an id, then a received count of 0. Today frame[0] matches, the reader skips the type, sees the 1, drops the id, raises resends by one and streams from 0. With the dispatch, the reader takes the type, the ack function sees the 1, drops the id, raises resends by one and streams from 0. If the second byte is 0, both versions do nothing more.

For the image side, suppose 512 bytes are already stored and a 512-byte chunk arrives at offset 512. Both before and after, the offset equals the stored size, the bytes are appended and event 73 goes out with id 9, a count of 1024 and a zero byte. If the same chunk arrives again, the offset no longer equals the size, nothing is appended, and the card still answers with 1024. With abortOta set, the answer is event 74 with id 9 and a 1, and the chunk is still stored first. That order has to survive the move, so I leave the body of that path alone.

The comment beside OTA_BEGIN spells out the id 9 as well. It would still be true, but it would be another copy of the number to keep in step, so it now speaks of the image transfer id and keeps the offset of 0 and chunk size of 512.

I see no need for a new test. This is support code for tests, and no result is meant to move. What should hold it in place are the checks on the resend count, on the received image and on the aborted cases, and each of them has to stay as strict as it is. MapVault and PcmConverter, which the file store tests also use, are not involved.

@@ -54,6 +54,11 @@
     var corruptFirst = false
     var resends = 0
     private var sending = ByteArray(0)
+    /**
+     * Transfer ids the card hands out: one for the segment it sends, one for the image it takes.
+     */
+    private val segmentXfer = 5
+    private val imageXfer = 9
     var unbindStatus = 0
     /**
      * Sorted, so LIST_SEGMENTS pages run in id order; SEG_COMMIT removes entries.
@@ -167,7 +172,7 @@
                 // offset is queued at once after the reply.
                 sending = segments[r.u32()]!!
                 val from = r.u32().toInt()
-                reply(0, CardWriter().u16(5).done())
+                reply(0, CardWriter().u16(segmentXfer).done())
                 stream(from)
             }
             Op.SEG_COMMIT -> { val seg = r.u32(); commits += seg; segments.remove(seg); reply(0) }
@@ -180,10 +185,10 @@
             }
             Op.ASK_ERROR -> { r.u16(); askErrors += r.u8(); reply(0) }
             Op.OTA_BEGIN -> {
-                // Keeps the SHA-256 the image must match; the reply gives transfer id 9, offset 0
-                // and chunk size 512.
+                // Keeps the SHA-256 the image must match; the reply gives the image transfer id,
+                // offset 0 and chunk size 512.
                 r.u32(); r.u32(); r.u16(); imageSha = r.bytes(32)
-                reply(0, CardWriter().u16(9).u32(0).u16(512).done())
+                reply(0, CardWriter().u16(imageXfer).u32(0).u16(512).done())
             }
             // Status 7 when the received image hashes to something else.
             Op.OTA_END -> reply(if (cardBytesEqual(MessageDigest.getInstance("SHA-256").digest(image.toByteArray()), imageSha)) 0 else 7)
@@ -197,27 +202,40 @@
         while (from < sending.size) {
             val end = minOf(sending.size, from + per)
             // Flag 1 marks the last frame.
-            out.addLast(data(5, from, sending.copyOfRange(from, end), if (end == sending.size) 1 else 0))
+            out.addLast(data(segmentXfer, from, sending.copyOfRange(from, end), if (end == sending.size) 1 else 0))
             // Byte 12 is the first payload byte after the 12-byte header, so that frame's CRC no
             // longer matches; only one frame is spoiled.
             if (corruptFirst) { (out.last() as CardIncoming.Data).frame[12]++; corruptFirst = false }
             // Event 70 ends the transfer after one frame.
-            if (abortTransfer) { out.addLast(event(70, CardWriter().u16(5).done())); return }
+            if (abortTransfer) { out.addLast(event(70, CardWriter().u16(segmentXfer).done())); return }
             from = end
         }
     }
 
     override fun writeAck(frame: ByteArray) {
         val r = CardReader(frame)
-        // Transfer ack: u8 0x20, u8 resend, u16 xferId, u32 received, ...
-        if (frame[0].toInt() == 0x20) {
-            r.u8()
-            // A resend request replays the segment from the offset the phone reports received.
-            if (r.u8() == 1) { r.u16(); resends++; stream(r.u32().toInt()) }
-            return
+        // A frame of any other type is ignored.
+        when (r.u8()) {
+            0x20 -> takeTransferAck(r)
+            Ota.DATA_TYPE -> takeImageChunk(r)
         }
-        // Any other frame that is not OTA data is ignored.
-        if (r.u8() != Ota.DATA_TYPE) return
+    }
+
+    /**
+     * Transfer ack after its type byte: u8 resend, u16 xferId, u32 received, ...
+     */
+    private fun takeTransferAck(r: CardReader) {
+        // A resend request replays the segment from the offset the phone reports received.
+        if (r.u8() != 1) return
+        r.u16()
+        resends++
+        stream(r.u32().toInt())
+    }
+
+    /**
+     * OTA data after its type byte; only the offset and the image bytes are used.
+     */
+    private fun takeImageChunk(r: CardReader) {
         r.u8(); r.u16()
         val offset = r.u32()
         r.u32()
@@ -226,8 +244,8 @@
         // Each chunk is answered with progress giving bytes received, or with an abort under
         // abortOta.
         out.addLast(
-            if (abortOta) event(74, CardWriter().u16(9).u8(1).done())
-            else event(73, CardWriter().u16(9).u32(image.size().toLong()).u8(0).done()),
+            if (abortOta) event(74, CardWriter().u16(imageXfer).u8(1).done())
+            else event(73, CardWriter().u16(imageXfer).u32(image.size().toLong()).u8(0).done()),
         )
     }
 }
